The notice ticker handles notices without a usable title badly. If a title is null, empty or only spaces, the row goes blank for its whole three-second turn, and a tap on that blank row still reports a position. A missing entry in the list makes the loop fail. When a new list has nothing to show, the previous headline stays up indefinitely, although it is no longer current.

Only notices with a real title should take a turn, and an old headline should disappear when nothing replaces it. Positions reported on tap must still refer to the list the caller supplied.

On every START message the handler checks only that textList is non-empty, increments currentId and passes the title at currentId modulo the list size to setText. Nothing looks at the title itself. A null or empty title is therefore treated like any other, and the row slides to blank and stays blank until the next START, which is queued with a delay of 3000 milliseconds. To a user that looks as if the ticker has broken.

There are two related gaps. The handler dereferences the list element to read title, so a null element throws inside the message loop. And setTextList replaces the contents and sets currentId to -1 without touching the displayed text. With an empty new list, the size check then stops every later tick from calling setText, so the old headline stays on screen for good. Taps on it are ignored because currentId is -1, so it is both outdated and dead.

The tempting fix is to filter untitled notices out in setTextList. That would keep the tick simple, but it would break the tap contract. The listener receives an index, and the home screen registers such a listener; it probably uses that index to look up a notice in its own list. If an untitled notice were dropped from the front, every later position would be one too low and a tap would open the wrong notice. So textList keeps every entry in its original order, and the choice of what to show happens when the loop advances.

That choice goes into a small search, findNextId, which starts just after currentId, wraps at the end of the list and returns the first index whose notice has a title, or -1 if there is none. currentId then becomes a true index instead of an ever-growing counter. That matters because the search can jump over entries, and a plain index is easier to reason about than a counter that has to be reduced at each use. The click handler can pass currentId straight through, with its existing guard unchanged.

Take a list with the titles "A", "" and "B". Under the present lines currentId runs 0, 1, 2, 3, so the row shows "A", blank, "B", "A", and a tap during the blank turn reports 1. With the search, the first tick starts from -1 and finds 0; the next tries 1, rejects it and settles on 2; the one after wraps to 0. The row shows "A", "B", "A", and a tap on "B" reports 2, exactly its place in the caller's list.

The bounds of the search need care. It takes steps from 1 up to and including the list size, so the last candidate is currentId itself. With a single titled notice and currentId at 0, step 1 gives 1 % 1, which is 0, so that notice is shown again on each tick just as it is now. Starting from -1 with three entries, the candidates are 0, 1 and 2, so nothing is missed. With an empty list the loop body never runs, and there is no modulo by zero.

For the test of a usable title, I count a title made only of whitespace as absent, since it looks the same on screen as an empty one. A null notice goes the same way, because it has nothing to display and should not stop the titled notices around it. The trimming serves only the decision; the text given to setText is the original title, so visible headlines are not altered.

The leftover headline has to be dealt with in setTextList, not in the tick. An adapter in the program calls setTextList, startAutoScroll and stopAutoScroll, and it probably stops the loop when there are no notices. If the clearing waited for a tick, it might never happen. After currentId is reset, setTextList can run the same search, and a result of -1 means no title will ever replace the current one, so it calls setText with an empty string. The old headline then leaves through the usual transition. If "A" is on screen and an empty list arrives, the present lines leave "A" there; the new ones empty the row at once.

When the new list does contain a title, I leave the display alone until the next tick, as happens today. Blanking it then would add a flicker on every refresh. The loop also keeps queuing START when nothing can be shown, so titles supplied later are still picked up without a restart.

A test should drive the loop over a list mixing titled, empty, whitespace-only and null entries, and check both the sequence of texts and the positions reported by taps. It should also cover a lone title surviving several ticks, a list whose first entry is untitled, and a displayed headline vanishing after setTextList receives an empty or wholly untitled list, including while scrolling is stopped.

@@ -1,9 +1,10 @@
 /*
  * A TextSwitcher that cycles through a list of notice titles, sliding each new title up from
- * below. A Handler message loop drives it: each START message advances currentId, shows the title
- * at currentId modulo the list size, and queues the next START three seconds later, while a STOP
- * message removes any queued START. A tap on the shown text reports the index of the title
- * currently displayed. Style values are read when child views are built in makeView.
+ * below. A Handler message loop drives it: each START message moves currentId to the next notice
+ * that has a title, wrapping at the end of the list, shows that title, and queues the next START
+ * three seconds later, while a STOP message removes any queued START. Notices without a title are
+ * passed over. A tap on the shown text reports the index of the title currently displayed. Style
+ * values are read when child views are built in makeView.
  */
 package com.xc.tjhk.base.customview;
 
@@ -45,7 +46,9 @@
 		private int mPadding = 5;
 		private int textColor = 0xFF222629;
 		/**
-		 * Holds copies of the notices given to setTextList; only each item's title is displayed.
+		 * Holds the notices given to setTextList; only each item's title is displayed. Notices
+		 * without a title stay in the list, so that the positions reported to the listener match
+		 * the caller's list.
 		 */
 		private ArrayList<CMSNoticeBean> textList;
 
@@ -74,14 +77,15 @@
 				switch (msg.what) {
 				case FLAG_START_AUTO_SCROLL:
 					/**之后开启了一个循环,每隔三秒循环执行一个动作*/
-					if (textList.size()>0){
-						// currentId starts at -1, so the first tick shows item 0. With three
-						// items, ids 0, 1, 2 and 3 show items 0, 1, 2 and then 0 again.
-						currentId++;
-						setText(textList.get(currentId % textList.size()).title);
+					int nextId = findNextId();
+					if (nextId!=-1){
+						// With three notices of which the second has no title, the ticks show
+						// items 0, 2 and then 0 again.
+						currentId = nextId;
+						setText(textList.get(currentId).title);
 					}
-					// The next START is queued even when the list is empty, so the loop keeps
-					// polling and picks up titles set later.
+					// The next START is queued even when there is nothing to show, so the loop
+					// keeps polling and picks up titles set later.
 					handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, 3000);
 					break;
 				case FLAG_STOP_AUTO_SCROLL:
@@ -90,6 +94,28 @@
 				}
 			}
 		};
+
+		/**
+		 * Index of the first notice after currentId that has a title, wrapping at the end of the
+		 * list. The search ends on currentId itself, so a lone title keeps being shown. Returns
+		 * -1 when no notice has a title.
+		 */
+		private int findNextId() {
+			int size = textList.size();
+			for (int step = 1; step <= size; step++) {
+				int id = (currentId + step) % size;
+				if (hasTitle(textList.get(id))) {
+					return id;
+				}
+			}
+			return -1;
+		}
+
+		/** False for a missing notice and for a title that would show as an empty row.*/
+		private static boolean hasTitle(CMSNoticeBean notice) {
+			return notice != null && notice.title != null
+					&& notice.title.toString().trim().length() > 0;
+		}
 
 		private void setAnimTime(long time) {
 			// ViewSwitcher builds its two children through makeView as soon as the factory is set,
@@ -124,9 +150,9 @@
 				public void onClick(View v) {
 					if(itemClickListener!=null) {
 						// currentId is -1 until the loop shows a title, so taps before then are
-						// ignored; the modulo maps the id back to the displayed item.
+						// ignored; afterwards it is the displayed item's position in textList.
 						if (textList.size()>0&&currentId!=-1){
-							itemClickListener.onItemClick(currentId % textList.size());
+							itemClickListener.onItemClick(currentId);
 						}
 					}
 				}
@@ -168,6 +194,11 @@
 			this.textList.addAll(textlist);
 			/** 重置当前序号*/
 			currentId = -1;
+			// Without any title in the new list no tick would replace the old one, so it is
+			// taken down here, whether or not the loop is running.
+			if (findNextId()==-1){
+				setText("");
+			}
 		}
 
 		/**开始滚动*/
